When the foreground self-heal finds the tunnel dead, it tells the status callback so, but it never says when the tunnel is working again. The app can go on showing a broken connection after a brief glitch or a successful repair. The callback should also hear about a recovery, whether it comes before or shortly after the repair step, while the screen is on.

The first health check passes its result to `notifyConnectionStatus` on the main dispatcher, so a failing check reports `false` straight away. After a delay of 1,500 ms there is a second check, and if it passes, the function resets `consecutiveFailures` and returns without calling the callback again. The last value the callback received is then `false`, although the tunnel has just been found healthy. The path through the repair has the same gap: it ends by setting `lastSwitchTime`, with no further report. The comment there says that this makes the monitor loop skip checks for the next two minutes, so the stale status can probably stay for about that long.

One way out would be to hold back the first `false` until the second check confirms it. That would delay the news of a real failure and still leave the repaired case silent. I prefer to keep the early report and follow it with `true` once a check passes. The main-dispatcher call is then needed in three situations, so it goes into a small `reportStatus` helper. The second check's result is called `stillDead` but is true when the tunnel has recovered. Since I now report success in that branch, I rename it to `recovered`, which also makes its explanatory comment unnecessary.

After the repair step a single immediate check would be too early, because a new connection needs time to come up. I allow up to three checks with 2,000 ms before each, and stop at the first one that passes. A `null` from `checkConnectionHealth` ends the function during the second check, but after a repair it may only mean that the service is still restarting, so there I treat it as not up yet. If the screen goes off, the checks stop. If none passes, nothing is sent, because the callback already holds `false`. These checks also run when no switch happened, since the monitor loop pauses in that case too and the tunnel may come back by itself.

Take a first check of `false` and a second of `true`. Today the callback receives only `false`; with the change it receives `false` and then `true`, and no repair starts in either case. Now take `false`, `false`, a repair, then `null` and `true`. Today this function again sends only `false`, whereas afterwards it also sends `true` at the second check after the repair, about four seconds later plus the time the checks take.

The function can now run at least six seconds longer when a repair does not help, so whether its caller tolerates that still has to be checked. `lastSwitchTime` is set before the extra checks, so the pause still counts from the repair. A test should pin down both sequences above, the absence of a second report when all three checks fail, and the early stop when the screen goes off.

@@ -21,8 +21,7 @@
     if (!isScreenOn(context)) return
     // null: nothing to heal.
     val healthy = checkConnectionHealth() ?: return
-    // The callback is run on the main dispatcher.
-    withContext(Dispatchers.Main) { notifyConnectionStatus(healthy) }
+    reportStatus(healthy)
     if (healthy) {
         consecutiveFailures = 0
         return
@@ -31,9 +30,10 @@
     // transient failure does not trigger a server switch.
     delay(1_500)
     if (!isScreenOn(context)) return
-    // true here means the re-check passed, so the tunnel recovered and no repair is needed.
-    val stillDead = checkConnectionHealth() ?: return
-    if (stillDead) {
+    val recovered = checkConnectionHealth() ?: return
+    if (recovered) {
+        // The first check reported a failure, so the callback has to hear that it is over.
+        reportStatus(true)
         consecutiveFailures = 0
         return
     }
@@ -55,4 +55,30 @@
     // minutes.
     consecutiveFailures = 0
     lastSwitchTime = System.currentTimeMillis()
+    reportRecovery(context)
 }
+
+/** Reports the tunnel status. The callback is run on the main dispatcher. */
+private suspend fun reportStatus(healthy: Boolean) {
+    withContext(Dispatchers.Main) { notifyConnectionStatus(healthy) }
+}
+
+// Number of checks made after the repair step, and the wait before each of them.
+private const val RECOVERY_CHECK_ATTEMPTS = 3
+private const val RECOVERY_CHECK_DELAY_MS = 2_000L
+
+/**
+ * Re-checks the tunnel after the repair step and reports it as healthy once a check passes.
+ * Reports nothing otherwise, because the failure has already been reported.
+ */
+private suspend fun reportRecovery(context: Context) {
+    repeat(RECOVERY_CHECK_ATTEMPTS) {
+        delay(RECOVERY_CHECK_DELAY_MS)
+        if (!isScreenOn(context)) return
+        // null counts as not up yet: the service may still be restarting.
+        if (checkConnectionHealth() == true) {
+            reportStatus(true)
+            return
+        }
+    }
+}
